The home network wrapper always obtains its HomeApi from the shared RetrofitClient, and nothing lets a caller supply a different implementation. The only choice is to swap in another HomeNetWork, and that one would still build the same Retrofit-backed proxy. This means the view models that call the wrapper cannot be exercised against a fake API in tests. It also means the home endpoints cannot be served by a service built from a different Retrofit client. The goal is to be able to hand the wrapper a HomeApi of our own, optionally as the process-wide instance. The default behaviour for everyone else must stay exactly as it is.

The wrapper keeps a single field, api$delegate, and the no-argument constructor fills it with LazyKt.lazy over api_delegate$lambda$0. That lambda asks RetrofitClient.Companion.getInstance() for a HomeApi service. Every request method then goes through getApi(), so every HomeNetWork ever made ends up with a proxy from the shared Retrofit client. setInstance lets someone replace the process-wide object, but the only constructor available builds another Retrofit-backed delegate. Substitution therefore gains nothing. The class already sits behind an instance slot that can be replaced, which points to substitution being intended. The missing piece is a way to decide what HomeApi sits inside.

I plan to add a second constructor that takes a HomeApi and stores it through LazyKt.lazyOf. The field stays a Lazy, so getApi() and all the forwarding methods keep working unchanged and simply receive the supplied object. The field stays final and keeps its type, which matters because it is public. For the process-wide case, I plan to give the Companion a method that builds such a HomeNetWork, installs it with setInstance and returns it. The request paths in the view models all start from HomeNetWork.getInstance(), so installing at that level is enough to reach them without touching any caller.

I considered making api$delegate non-final and letting callers swap the HomeApi on an existing object. I rejected that because getApi() is called afresh in every forwarding method. A swap in the middle of a screen's lifetime would split requests between two backends with no clear boundary. It would also break the guarantee that the getApi() comment currently gives, namely one proxy per HomeNetWork. Building a fresh HomeNetWork keeps that guarantee, and setInstance already states that code holding the old instance keeps using it and its cached proxy.

The Companion method takes the same monitor that getOrCreate uses for its locked creation. Without that lock, a thread inside getOrCreate's synchronized block could read null, and install could then set its instance. The other thread would then overwrite it with a default Retrofit-backed one. With the lock in place the two are ordered, and getOrCreate's second read inside the lock sees the installed instance. The unlocked first read in getOrCreate is fine because instance is volatile.

Take an example. Today, HomeNetWork.getInstance().getTodayNewData(cont) on a fresh process returns the class-load instance, and that call reaches RetrofitClient's proxy. After the Companion's install is called with a fake HomeApi, the same call returns the new HomeNetWork. Its getApi() yields the fake at once, so fake.getTodayNewData(cont) runs and RetrofitClient is never consulted. A second example is grabCase$default with mask 8. It still nulls confirmId and calls the instance grabCase, which forwards to whichever HomeApi the instance holds. The bridge needs no change.

There are a few edge cases. If setInstance(null) runs after an install, getOrCreate builds a default HomeNetWork again, so the supplied API is dropped. That matches the existing meaning of clearing the slot, so I leave it alone. The parameter carries @NotNull like the file's other non-null parameters, and I do not add a runtime check that nothing else in the file performs. Lazy initialisation of the default path stays as it is, and the no-argument constructor is untouched, so the instance created at class load still does no Retrofit work.

Several comments need mending. The header says the proxy is created on the first getApi() call from RetrofitClient, which becomes true only by default, so it needs to mention the supplied case. The getApi() comment promises that the first call runs api_delegate$lambda$0, which no longer holds for an instance built with a HomeApi. The lambda's "at most once" wording stays accurate, since it now runs zero times in that case.

A test should build a HomeNetWork with a fake HomeApi and check that getApi() returns that same object, and that a request method delegates to the fake with its arguments unchanged. A second test should call install and then check that getInstance() and getOrCreate() both return the installed object. A third should check that setInstance(null) followed by getOrCreate() yields a different instance whose construction does not touch the fake.

@@ -1,7 +1,9 @@
 /*
  * Holds the HomeApi Retrofit proxy behind a process-wide instance, so callers need not build the
- * service themselves. The proxy is created on the first getApi() call, through a Kotlin lazy
- * delegate that asks RetrofitClient's shared instance for a HomeApi implementation. Each request
+ * service themselves. By default the proxy is created on the first getApi() call, through a Kotlin
+ * lazy delegate that asks RetrofitClient's shared instance for a HomeApi implementation. A caller
+ * may instead hand in its own HomeApi, either to a new HomeNetWork or through Companion.install,
+ * which also makes it the process-wide instance; getApi() then returns it as given. Each request
  * method then forwards its arguments and Continuation unchanged and returns the proxy's result or
  * suspension marker. A static volatile instance is created when the class loads, and
  * Companion.getOrCreate builds a new one under a lock only if setInstance has cleared it.
@@ -50,9 +52,11 @@
     public final Lazy api$delegate;
 
     /**
-     * The first call runs api_delegate$lambda$0 and caches the proxy, and later calls on the same
-     * HomeNetWork return the cached proxy. LazyKt.lazy with no mode given is synchronized, so
-     * concurrent first calls still build only one proxy.
+     * For a HomeNetWork built without arguments, the first call runs api_delegate$lambda$0 and
+     * caches the proxy, and later calls on the same HomeNetWork return the cached proxy.
+     * LazyKt.lazy with no mode given is synchronized, so concurrent first calls still build only
+     * one proxy. For one built with a HomeApi, every call returns that object and RetrofitClient is
+     * never asked.
      */
     public final HomeApi getApi() {
         Lazy delegate = this.api$delegate;
@@ -75,6 +79,14 @@
         this.api$delegate = LazyKt.lazy(() -> {
             return api_delegate$lambda$0();
         });
+    }
+
+    /**
+     * Uses the given HomeApi instead of asking RetrofitClient, for example a fake in tests or a
+     * service built from another Retrofit client. getApi() returns it directly.
+     */
+    public HomeNetWork(@NotNull HomeApi api) {
+        this.api$delegate = LazyKt.lazyOf(api);
     }
 
     @Nullable
@@ -214,6 +226,21 @@
             return current;
         }
 
+        /**
+         * Builds a HomeNetWork around the given HomeApi and makes it the process-wide instance, so
+         * later getInstance and getOrCreate calls use it. Takes the same lock as getOrCreate, so it
+         * cannot interleave with that method's locked creation. Code still holding the previous
+         * instance keeps using it.
+         */
+        @NotNull
+        public final HomeNetWork install(@NotNull HomeApi api) {
+            synchronized(this) {
+                HomeNetWork installed = new HomeNetWork(api);
+                HomeNetWork.setInstance(installed);
+                return installed;
+            }
+        }
+
         public Companion() {
         }
     }
